Debug output from this logger is effectively unreachable at runtime. Every level method asks Log.isLoggable first, and by default only INFO and above pass, so debug messages appear only if someone sets a log.tag system property for each truncated tag. That is awkward for debug builds, tests, or a user who toggles verbose diagnostics in the app. I want a process-wide way to force messages at or above a chosen level to be written regardless of the per-tag property. When it is switched off, the behaviour must be exactly what it is today, and turning it on must never hide messages that are already logged.

Today each level method builds its tag with prefixTag and then asks Log.isLoggable(tag, level) before formatting and writing. The comment in debugVarargs already names the consequence. Log.isLoggable reports only INFO and above by default, so all four debug methods stay silent unless the tag's level is lowered through a log.tag system property. The tag in that property has to be the truncated form, for example "TRuntime.LineConfigPars" for the subtag "LineConfigParser". Setting it per tag from outside the process is clumsy. The application itself has no way to say "I am a debug build, write my debug lines."

What I want is a single process-wide override: a forced level. When it is set, any message whose level is at or above it gets written even if Log.isLoggable would refuse. When it is off, which is the default, the decision is Log.isLoggable's alone, exactly as now. The override only ever adds output. It never suppresses something isLoggable allows, so a forced level of WARN does not silence INFO lines that the platform already permits.

I considered a plain boolean "debug enabled" switch, because only the debug methods really suffer today. A level is barely more code and covers more cases, though. A caller can force VERBOSE, DEBUG, or just INFO on a device where someone has set a tag property to suppress it. It also maps directly onto the existing Log constants, so callers pass Log.DEBUG rather than learning a new vocabulary. I also rejected letting the forced level replace isLoggable entirely. That would let the setting hide messages, which turns an opt-in diagnostic aid into something that can quietly lose errors.

The decision moves into one private helper, isEnabled(tag, level). It reads the volatile field once into a local. If the field is not the "off" value and the level is at or above it, the helper returns true without calling isLoggable. Otherwise it returns Log.isLoggable(tag, level). All seven checks in debugVarargs, debugFormat, debugFormatTwo, debug, info, warn and error call this helper instead of Log.isLoggable directly. Their bodies are untouched, so formatting still happens only after the check passes, and Log.e still receives the throwable.

The field is volatile because the setter is likely called once at startup from one thread, while logging happens from any thread. A plain static int could leave a logging thread with a stale value. No stronger synchronisation is needed, since the value is a single int and the helper reads it once per call.

For the "off" value I use a public constant equal to 0. None of the android.util.Log priorities is 0 (VERBOSE is the lowest), so 0 cannot be confused with a real level. The setter accepts that constant or any value from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException for anything else. Without that check, a negative number would pass every level and a large number would pass none, and both are silent surprises. A matching getter lets a settings screen or a test read back the current state.

Consider debug("LineConfigParser", "loaded") on a device with no log.tag properties. Under the present lines the tag is "TRuntime.LineConfigPars", Log.isLoggable with Log.DEBUG is false, and nothing is written. Under the new lines with the forced level off, the helper falls through to the same isLoggable call and nothing is written. After setForcedLevel(Log.DEBUG), Log.DEBUG is at or above the forced level, so the helper returns true, and "loaded" is written under "TRuntime.LineConfigPars".

A second case: forced level Log.WARN and info("X", "count=%d", 5). Log.INFO is below Log.WARN, so the override does not apply and the helper asks Log.isLoggable. That is true by default for INFO, so "count=5" is written exactly as today. A forced level of Log.ASSERT therefore makes no visible difference for any of the existing methods, since none logs at ASSERT.

One side effect is that a forced level skips the isLoggable call for the levels it covers. On older Android that call throws IllegalArgumentException for tags longer than 23 characters. prefixTag already caps tags at MAX_TAG_LENGTH, so that exception was never reachable here, and skipping the call changes nothing there.

Two comments become inaccurate and need updating. The file header says each method asks Log.isLoggable whether the level is enabled, which is now only the fallback. The comment in debugVarargs says debug calls stay silent unless a log.tag property lowers the level, which is no longer the only route. Both get a short mention of the forced level. The Chinese Javadoc on the level methods describes what they output, not how they decide, so it stays.

A test should pin down several things. With the default state, the helper's answer equals Log.isLoggable for every level. After forcing DEBUG, debug and debugFormat write even though isLoggable is false, and VERBOSE-level decisions still go to isLoggable. Forcing a high level never stops an INFO or ERROR message that isLoggable allows. setForcedLevel rejects 1 and 8 but accepts FORCED_LEVEL_OFF, Log.VERBOSE and Log.ASSERT. Resetting to FORCED_LEVEL_OFF restores the original behaviour. Because the state is static, each test should reset it afterwards so tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with tags that share the "TRuntime." prefix and are cut to 23 characters.
- * Each level method builds its tag with prefixTag, asks Log.isLoggable whether that level is
- * enabled for the tag, and only then formats and writes. As a result, String.format runs only for
- * messages that will be logged.
+ * Each level method builds its tag with prefixTag, checks whether that level is enabled for the
+ * tag, and only then formats and writes. A level is enabled when it is at or above the forced
+ * level set through setForcedLevel, or otherwise when Log.isLoggable reports it enabled. As a
+ * result, String.format runs only for messages that will be logged.
  */
 package app.log2;
 
@@ -11,6 +12,37 @@
 public final class TLogger {
     public static final String TAG_PREFIX = "TRuntime.";
     public static final int MAX_TAG_LENGTH = 23;
+    /** Forced-level value meaning "no override"; only Log.isLoggable decides. */
+    public static final int FORCED_LEVEL_OFF = 0;
+
+    private static volatile int forcedLevel = FORCED_LEVEL_OFF;
+
+    /**
+     * Forces messages at or above the given level to be written regardless of Log.isLoggable.
+     * Levels below it still follow Log.isLoggable, so the override never hides a message. Pass
+     * FORCED_LEVEL_OFF to remove the override.
+     */
+    public static void setForcedLevel(int level) {
+        if (level != FORCED_LEVEL_OFF && (level < Log.VERBOSE || level > Log.ASSERT)) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        forcedLevel = level;
+    }
+
+    /**
+     * Returns the current forced level, or FORCED_LEVEL_OFF when there is no override.
+     */
+    public static int getForcedLevel() {
+        return forcedLevel;
+    }
+
+    private static boolean isEnabled(String tag, int level) {
+        int forced = forcedLevel;
+        if (forced != FORCED_LEVEL_OFF && level >= forced) {
+            return true;
+        }
+        return Log.isLoggable(tag, level);
+    }
 
     /**
      * Joins the two names with no separator and keeps the first 23 characters; unlike prefixTag,
@@ -37,8 +69,9 @@
     public static void debugVarargs(String subTag, String format, Object... args) {
         String tag = prefixTag(subTag);
         // By default Log.isLoggable reports only INFO and above, so debug calls stay silent unless
-        // the tag's level is lowered through a log.tag system property.
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        // the tag's level is lowered through a log.tag system property or the forced level is
+        // DEBUG or lower.
+        if (isEnabled(tag, Log.DEBUG)) {
             Log.d(tag, String.format(format, args));
         }
     }
@@ -48,7 +81,7 @@
      */
     public static void debugFormat(String subTag, String format, Object arg) {
         String tag = prefixTag(subTag);
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (isEnabled(tag, Log.DEBUG)) {
             Log.d(tag, String.format(format, arg));
         }
     }
@@ -58,7 +91,7 @@
      */
     public static void debugFormatTwo(String subTag, String format, Object arg1, Object arg2) {
         String tag = prefixTag(subTag);
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (isEnabled(tag, Log.DEBUG)) {
             Log.d(tag, String.format(format, arg1, arg2));
         }
     }
@@ -68,7 +101,7 @@
      */
     public static void debug(String subTag, String message) {
         String tag = prefixTag(subTag);
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (isEnabled(tag, Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
@@ -78,7 +111,7 @@
      */
     public static void info(String subTag, String format, Object arg) {
         String tag = prefixTag(subTag);
-        if (Log.isLoggable(tag, Log.INFO)) {
+        if (isEnabled(tag, Log.INFO)) {
             Log.i(tag, String.format(format, arg));
         }
     }
@@ -88,7 +121,7 @@
      */
     public static void warn(String subTag, String format, Object arg) {
         String tag = prefixTag(subTag);
-        if (Log.isLoggable(tag, Log.WARN)) {
+        if (isEnabled(tag, Log.WARN)) {
             Log.w(tag, String.format(format, arg));
         }
     }
@@ -98,7 +131,7 @@
      */
     public static void error(String subTag, String message, Throwable throwable) {
         String tag = prefixTag(subTag);
-        if (Log.isLoggable(tag, Log.ERROR)) {
+        if (isEnabled(tag, Log.ERROR)) {
             // Log.e appends the throwable's stack trace to the message.
             Log.e(tag, message, throwable);
         }
